Zones can only be built from two block positions, and the copy constructor rebuilds the bounds through block positions, so a zone with fractional bounds comes back smaller or shifted when copied. Bounds travel over the network as doubles, so such zones do exist. Colors are also handled inconsistently. Some colors passed to a constructor are copied, while the star colors and the fog override keep the caller's object. A copied zone therefore shares those colors with its source. Zones should be creatable from any box and copied exactly. Every zone should own all of its colors.

Today every public constructor path ends in the 25-argument constructor that takes `pos1` and `pos2` as `BlockPos` and builds the box with `new AxisAlignedBB(pos1, pos2)`. That is fine for a zone someone marks out with blocks. It is not the only kind of zone the class holds, though. `bounds` is a public `AxisAlignedBB` of doubles, `write` and `read` send it through `writeAABB`/`readAABB`, and the sync test builds a zone with bounds such as -3.5, 4.25 and 8.125. Fractional zones are a normal part of what this class represents, but no constructor can create one.

The copy constructor is where this does real damage. It takes the six coordinates of `zone.bounds`, wraps each corner in `new BlockPos(...)` and hands those to the block constructor. Its own javadoc admits that fractional bounds are truncated in the copy. `ZoneManager` calls `new Zone(zone)` when it duplicates zones, so any zone with fractional bounds silently changes size and position as soon as it is copied.

Take a zone from (0.5, 64, 0.5) to (10.5, 70.25, 10.5) as an example. `computeVolume` gives 10 × 6.25 × 10 = 625 for it. After the present copy constructor the corners become block positions (0, 64, 0) and (10, 70, 10). The copy spans 10 × 6 × 10 = 600 and is shifted half a block on x and z. A point at x = 10.25 is inside the original and outside the copy, so `contains` disagrees between two zones that should be identical.

The second weakness is in the color handling of the full constructor. `fogColor`, `skyColor` and `horizonColorOverride` are wrapped in `new Color(...)`, but `fogColorOverride`, `starColor` and `starColorLow` are stored as the caller's own objects. A comment says this outright. For the copy constructor it means the original and the copy share those three `Color` instances, so changing the star color on one zone also changes it on the other. Nothing in the class suggests this split is intentional; it reads like the later colors were added without following the pattern of the first ones.

My fix is to make a box the primary way to build a zone. I am adding a full constructor that takes an `AxisAlignedBB bounds` in place of the two block positions, with every other parameter in the same order as the existing full constructor. It stores the box as given. Boxes in this game version cannot be changed once built, so keeping the reference is safe. The existing 25-argument block constructor keeps its signature and javadoc. Its body becomes a single delegation that passes `new AxisAlignedBB(pos1, pos2)` to the box constructor. Zones built from blocks therefore get exactly the box they get today. All the shorter block constructors chain through it and are unaffected.

I am also adding a short box constructor taking name, gravity factor, box and dimension. A caller with a fractional box then does not have to spell out 24 arguments. It passes the same defaults the block chain ends up with. The 5-argument constructor supplies fog factor 1. The 8-argument one supplies oxygen factor 1, no horizon override, the four flags false and cloud height 128. The last step adds stars in the End true, flicker "Sin", frequency 0, offset 0, brightness 1 high and 0 low, and no low star color, sky box or fog override. I also pass null for fog, sky and star color, as the 5-argument and 15-argument block constructors do. These defaults are now written in two places, so I am putting a comment next to the new one that lists them and says they match the block constructors.

The copy constructor then builds `new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ)` from the six `field_` coordinates of the source and passes it to the box constructor. I chose that over passing `zone.bounds` straight through, for two reasons. First, a source zone with null bounds still throws when the copy constructor dereferences them, as it does today, instead of producing a copy with null bounds. Second, it keeps the copy independent of whatever box object the source holds, which reads more naturally next to the color copying. Two overloads taking four arguments now exist, `(double, BlockPos, BlockPos, int)` and `(String, double, AxisAlignedBB, int)`. Their first parameters differ in kind, so no existing call becomes ambiguous. The two full constructors differ in length, 25 and 24 parameters, so calls with null arguments still resolve as before.

For colors, I am replacing the three `if (x != null) this.x = new Color(x)` blocks and the three plain assignments with one small private helper. The helper returns null for null and `new Color(color)` otherwise, and all six color fields go through it. A null color still leaves the field null rather than filling in a default, which is what the old `if` blocks did. `new Color(Color)` is already used here, so I am not reaching for any other part of the color class. Because the copy constructor routes through the same constructor, a copied zone now owns all of its colors. This is a behaviour change callers can notice. A zone built with a given `starColor`, `starColorLow` or `fogColorOverride` no longer tracks later changes to that object. I think that is the wanted outcome, and the task states it.

I considered the alternative of leaving the constructors alone and only rewriting the copy constructor to assign fields directly. That would fix truncation for copies but still leave no way to create a fractional zone from scratch. It would also duplicate the field list a third time, after the full constructor and `read`. Routing everything through one box-based constructor keeps a single place that assigns fields.

The wire format does not move. `write` and `read` are untouched, so clients and servers on either side of this change still agree on field order and width. `read` still starts from the private no-arg constructor and overwrites every field, so it does not benefit from the color copying, and it does not need to. Each read produces fresh `Color` objects from the buffer anyway.

Some comments become false and need fixing. The copy constructor javadoc about truncation and shared references is rewritten to say coordinates are copied exactly and colors are owned. The comment inside the full constructor claiming that fogColorOverride, starColor and starColorLow are shared goes away with that code. The note that bounds come from two block corners moves to the box constructor, reworded, since bounds may now be any box. I am also adding a short comment at the color field declarations stating that constructors copy every color, so the next person adding a color field follows the same rule.

As for edge cases, a box with an inverted axis can only reach `bounds` through direct field assignment. Both kinds of box constructor in this game version order min and max themselves, so `isValid` behaves as before for constructed zones. I am not relying on that anywhere new, though. Passing null to the short box constructor stores null bounds, which later fails in `contains` or `isValid`. That mirrors what a caller assigning the field directly would get. Zones built from blocks, such as (0,64,0) to (10,70,10), give volume 600 before and after the change.

A test should pin down three things. First, copying the 0.5-offset zone gives back bounds equal to the original on all six coordinates and a volume of 625. Second, a copy's `starColor`, `starColorLow` and `fogColorOverride` are different objects from the source's but carry equal components. Third, a zone from the short box constructor has the same `fogFactor`, `oxygenFactor`, `cloudHeight`, `flickerFunction`, star brightness and `enableStarsInEnd` as one from the 5-argument block constructor. A round trip through `write` and `read` of a box-constructed zone should still give the same bounds, confirming the stream is unchanged.

@@ -159,15 +159,15 @@
     private Zone() {}
 
     /**
-     * Copy constructor. Bounds are rebuilt through BlockPos, which stores integer coordinates, so
-     * fractional bounds are truncated in the copy. Colors are passed as references; only those the
-     * full constructor copies get new Color objects.
+     * Copy constructor. Bounds are copied coordinate for coordinate, so fractional bounds survive
+     * the copy unchanged. Every color goes through the full constructor, which gives the copy its
+     * own Color objects; changing a color on one zone never affects the other.
      */
     public Zone(Zone zone) {
         this(zone.name,
              zone.gravityFactor,
-             new BlockPos(zone.bounds.field_72340_a, zone.bounds.field_72338_b, zone.bounds.field_72339_c),
-             new BlockPos(zone.bounds.field_72336_d, zone.bounds.field_72337_e, zone.bounds.field_72334_f),
+             new AxisAlignedBB(zone.bounds.field_72340_a, zone.bounds.field_72338_b, zone.bounds.field_72339_c,
+                               zone.bounds.field_72336_d, zone.bounds.field_72337_e, zone.bounds.field_72334_f),
              zone.dim,
              zone.fogColor,
              zone.skyColor,
@@ -204,6 +204,20 @@
 
     public Zone(String name, double gravityFactor, BlockPos pos1, BlockPos pos2, int dim) {
         this(name, gravityFactor, pos1, pos2, dim, null, null, 1d);
+    }
+
+    /**
+     * Creates a zone whose bounds are the given box, which need not be block aligned.
+     * @param name Name of the zone.  May be {@code null}.
+     * @param gravityFactor Gravity multiplier
+     * @param bounds Box the zone covers.  Its coordinates are kept exactly as given.
+     * @param dim ID of the dimension this zone affects.
+     */
+    public Zone(String name, double gravityFactor, AxisAlignedBB bounds, int dim) {
+        // Same defaults as the block position constructors: no colors, fog and oxygen factors 1,
+        // weather and star flags off except stars in the End, cloud height 128, flicker "Sin"
+        // with frequency 0 and offset 0, brightness 1 high and 0 low, no sky box.
+        this(name, gravityFactor, bounds, dim, null, null, null, 1d, 1d, null, false, false, false, false, true, 128, "Sin", 0, 0, 1, 0, null, null, null);
     }
 
     /**
@@ -283,33 +297,69 @@
                 double starBrightnessHigh, double starBrightnessLow, Color starColorLow,
                 String skyBoxOverride,
                 Color fogColorOverride) {
+        this(name, gravityFactor, new AxisAlignedBB(pos1, pos2), dim,
+             fogColor, skyColor, starColor,
+             fogFactor, oxygenFactor,
+             horizonColorOverride,
+             rainDisabled, thunderDisabled, sunsetDisabled, alwaysShowStars, enableStarsInEnd,
+             cloudHeight,
+             flickerFunction, flickerFrequency, flickerFrequencyOffset,
+             starBrightnessHigh, starBrightnessLow, starColorLow,
+             skyBoxOverride,
+             fogColorOverride);
+    }
+
+    /**
+     * Creates a zone covering the given box.  Takes the same settings as the block position
+     * constructor, but keeps the box exactly as given, including fractional coordinates.
+     * @param gravityFactor factor to multiply gravity by
+     * @param bounds Box the zone covers.
+     * @param dim ID of the dimension this zone affects.
+     * @param fogColor Color of the fog inside this zone.  May be {@code null}.
+     * @param skyColor Color of the sky inside this zone.  May be {@code null}.
+     * @param starColor Color of the stars inside this zone.  May be {@code null}.
+     * @param fogFactor Factor that dictates how vision will be blocked.
+     * @param oxygenFactor Factor that dictates how the air meter behaves in this zone.
+     * @param horizonColorOverride Color that overrides the horizon color.  May be {@code null}.
+     * @param rainDisabled {@code true} to disable rain in the zone; {@code false} to allow rain in the zone.
+     * @param thunderDisabled {@code true} to disable thunder in the zone; {@code false} to allow thunder in the zone.
+     * @param sunsetDisabled {@code true} to disable sunsets in the zone; {@code false} to allow sunsets in the zone.
+     * @param alwaysShowStars {@code true} to always show stars in the zone.
+     * @param enableStarsInEnd {@code true} to show vanilla stars in the end; {@code false} to hide vanilla stars in the end.
+     * @param cloudHeight Height the cloud layer will be rendered in the zone.  Default is 128.
+     * @param flickerFunction Function that determines how the stars will flicker.  Default is {@code Sin}.
+     * @param flickerFrequency The frequency of the star flicker.
+     * @param flickerFrequencyOffset The offset of the star flicker.  Defaults to 0.
+     * @param starBrightnessHigh Color multiplier applied to {@code starColor}.  Default is 1.0.
+     * @param starBrightnessLow Color multiplier applied to {@code starColorLow}.  Default is 0.0.
+     * @param starColorLow The low color applied to the stars when flickering.
+     * @param skyBoxOverride Name of a sky box that overrides the default one.  May be {@code null}.
+     * @param fogColorOverride Color that overrides the fog color.  May be {@code null}.
+     */
+    public Zone(String name, double gravityFactor,
+                AxisAlignedBB bounds, int dim,
+                Color fogColor, Color skyColor, Color starColor,
+                double fogFactor, double oxygenFactor,
+                Color horizonColorOverride,
+                boolean rainDisabled, boolean thunderDisabled, boolean sunsetDisabled, boolean alwaysShowStars, boolean enableStarsInEnd,
+                int cloudHeight,
+                String flickerFunction, double flickerFrequency, double flickerFrequencyOffset,
+                double starBrightnessHigh, double starBrightnessLow, Color starColorLow,
+                String skyBoxOverride,
+                Color fogColorOverride) {
         this.name = name;
         this.gravityFactor = gravityFactor;
-        // Bounds come from two block corners; isValid checks that each min is no greater than its
-        // max.
-        this.bounds = new AxisAlignedBB(pos1, pos2);
+        // The box is kept as given; isValid checks that each min is no greater than its max.
+        this.bounds = bounds;
         this.dim = dim;
 
-        // Null leaves the field null rather than assigning a default color.
-        if(fogColor != null) {
-            // fogColor, skyColor and horizonColorOverride are copied; fogColorOverride, starColor
-            // and starColorLow are stored as the caller's own objects, so later changes to those
-            // are shared.
-            this.fogColor = new Color(fogColor);
-        }
-        if (fogColorOverride != null) {
-            this.fogColorOverride = fogColorOverride;
-        }
-
-        if(skyColor != null) {
-            this.skyColor = new Color(skyColor);
-        }
-        if(horizonColorOverride != null) {
-            this.horizonColorOverride = new Color(horizonColorOverride);
-        }
-        if(starColor != null) {
-            this.starColor = starColor;
-        }
+        // Every color is copied, so the zone never shares a Color object with the caller. Null
+        // leaves the field null rather than assigning a default color.
+        this.fogColor = copyColor(fogColor);
+        this.fogColorOverride = copyColor(fogColorOverride);
+        this.skyColor = copyColor(skyColor);
+        this.horizonColorOverride = copyColor(horizonColorOverride);
+        this.starColor = copyColor(starColor);
 
         this.fogFactor = fogFactor;
         this.oxygenFactor = oxygenFactor;
@@ -327,16 +377,22 @@
         this.flickerFrequencyOffset = flickerFrequencyOffset;
         this.starBrightnessHigh = starBrightnessHigh;
         this.starBrightnessLow = starBrightnessLow;
-        if (starColorLow != null) {
-            this.starColorLow = starColorLow;
-        }
+        this.starColorLow = copyColor(starColorLow);
 
         this.skyBoxOverride = skyBoxOverride;
+    }
+
+    /**
+     * Returns a new Color with the same components, or {@code null} for {@code null}.
+     */
+    private static Color copyColor(Color color) {
+        return color == null ? null : new Color(color);
     }
 
     public AxisAlignedBB bounds;
     public int dim;
 
+    // Colors are owned by the zone: every constructor copies the Color objects it is given.
     public Color fogColor;
     public Color fogColorOverride;
     public Color skyColor;
